The test setup treats any failed read of recipe 4 as proof that nothing has been seeded, and it ignores whether its ten saves worked. A broken connection or a half-finished seeding therefore shows up later as confusing list failures, or not at all where a missing recipe is expected. Setup should complete what is missing, and fail clearly when a save or the backend fails.

The weakness starts in `serverTitle`. It wraps `getRecipeDetail` in `runCatching` and a safe cast, so a deleted recipe, an error result and a thrown connection error all come back as null, while its comment promises null only "when it is gone". `signIn` then builds on that null: if `serverTitle(4)` is null it saves ten recipes in a row, and it never looks at what `recipeSave` achieved.

Two inputs show the effect. Suppose the first two saves succeed and the other eight fail. Recipe 4 then exists, so under the present lines every later `signIn` skips seeding and the tests run against two seeded recipes instead of ten. With a check per id, `signIn` stops at id 6, because `assertEquals` compares "Resep Uji 3" with what the server holds, and the next test's setup resumes from the first missing id. Now suppose the backend has stopped answering and a test asks for `serverTitle(1)`, expecting null after a deletion. Today it gets null and the check passes without proving anything. With the new lines recipe 2 is read as well, that read also gives null, and the assertion fails with a message naming both recipes.

I would like to tell "not found" apart from other failures by the type of the result, but the helper only relies on `ResponseHandle.Success`, and how the repository reports a missing recipe still has to be checked. A control read avoids that dependency: null is accepted only while a recipe that no test deletes can still be read. Putting this in `serverTitle` covers the setup and every other caller at once, and the raw read moves to a small helper so that the control read does not call itself. Checking only recipe 13 instead of recipe 4 would notice an incomplete seeding, but it would then add ten more recipes on top of those already there.

The ids matter. Going upwards from 4 to 13 and deriving the title from `id - 3` keeps the titles "Resep Uji 1" to "Resep Uji 10" and the other save arguments as they are today. This relies on the server handing out ids in sequence, which the present setup probably assumes too. If a failed save used up an id, the title comparison would fail at that id, which is better than continuing with shifted recipes. The cost is ten detail reads before each test instead of one, plus a control read and a read-back for each missing recipe, which should be acceptable for a test backend. A single read that fails while the control read succeeds can still be mistaken for a missing recipe, and in `signIn` the title comparison after the save would not expose it, since the recipe already there has the expected title.

No separate test is needed, since the setup itself now pins the behaviour: each of the ten recipes is either already readable or has been saved and read back under its expected title. The comments on `signIn` and `serverTitle` have to change along with the code, because they describe seeding keyed on recipe 4 and a null without conditions.

@@ -61,16 +61,23 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class RecipeScreensTest : ScreenTest() {
     /**
-     * Runs before every test. Seeding is keyed on whether recipe 4 exists on the server, so the
-     * ten recipes are added once per backend and later tests reuse them. The explicit Unit type
-     * argument keeps the expression body returning Unit, which JUnit needs for a setup method.
+     * Runs before every test. Seeding is keyed on each of the recipes 4-13, so every one is added
+     * once per backend, later tests reuse it, and a seeding that broke off is completed by the next
+     * test. The explicit Unit type argument keeps the expression body returning Unit, which JUnit
+     * needs for a setup method.
      */
     @Before
     fun signIn() = runBlocking<Unit> {
         signInDemoBuyer()
-        // serverTitle gives null for any failed or non-success read, so a backend without recipe 4
-        // is seeded. Every seeded recipe passes "[]" as its last argument.
-        if (serverTitle(4) == null) repeat(10) { repo.recipeSave("", "Resep Uji ${it + 1}", "1 butir telur", "1. Masak telur.", "[]") }
+        // The server numbers new recipes in sequence, so going up through the ids gives each recipe
+        // the id it is looked up by. Every seeded recipe passes "[]" as its last argument.
+        for (id in 4..13) {
+            if (serverTitle(id) != null) continue
+            val title = "Resep Uji ${id - 3}"
+            repo.recipeSave("", title, "1 butir telur", "1. Masak telur.", "[]")
+            // A failed save stops the test here, not later at a list that is too short.
+            assertEquals(title, serverTitle(id))
+        }
     }
 
     @Test
@@ -296,8 +303,19 @@
         assertTrue(ProgressAppGlideModule.ProgressDispatcher.listeners.isEmpty())
     }
 
-    /** The recipe's title as the server has it, null when it is gone. */
-    private fun serverTitle(id: Int): String? = runBlocking {
+    /**
+     * The recipe's title as the server has it, null when it is gone. A null counts only while
+     * recipe 2, which no test deletes, can still be read; otherwise the backend is at fault and the
+     * test fails here.
+     */
+    private fun serverTitle(id: Int): String? {
+        val title = readTitle(id)
+        if (title == null) assertTrue("Neither recipe $id nor recipe 2 can be read from the server", readTitle(2) != null)
+        return title
+    }
+
+    /** One plain read of the title, null for every kind of failure. */
+    private fun readTitle(id: Int): String? = runBlocking {
         // runCatching also turns thrown errors into null, so a deleted recipe reads as null
         // whether the call fails or returns an error result.
         runCatching { (repo.getRecipeDetail(id) as? ResponseHandle.Success<*, RecipeDetailResponse>)?.value?.data?.title }.getOrNull()
